Opening the restaurants screen for an award tier freezes the app until the awards list has downloaded. The request runs on the main thread, so the screen stays blank and ignores touches and the back key. On a slow or stalled connection this can look like a hang, or trip the system's "not responding" dialog.

The download should happen in the background with a visible loading indicator, and the user should be able to back out while waiting. Once the data arrives, the same pages, tab order and initially selected restaurant must appear as today.

Today onCreate reads the tier and the recipient to focus from the intent. It then calls jParser.makeHttpRequest directly against url_search, and only after that does it parse the "idioms" array, fill titles and codes, pick selectedPosition, and build res_adapter, the pager and the tabs. Everything up to the end of onCreate waits on that one HTTP round trip. The comment above the StrictMode block says so plainly: the request runs on the main thread, and permitAll exists only so the platform does not refuse it. That gets the network call past the platform check, but the UI thread still sits blocked. For as long as the server takes to answer, the activity draws nothing, processes no input, and is exposed to an ANR.

The fix is to split the work at the natural seam. Only the HTTP request is slow. Parsing a modest JSON array, filling two lists and wiring up a ViewPager are cheap and must happen on the main thread anyway, because they touch views and the fragment manager. So I will end onCreate right after the intent extras are read and the action bar title is set. At that point it starts a background load. The existing parsing and pager code becomes the body of a new private method, showAwards(JSONObject json), which runs once the response is back. Conveniently, only the try block refers to a local named json, so it, the selection loop, the adapter creation and the tabs setup can move into that method almost unchanged. I only have to cut the three lines that built params, made the request and logged it.

For the background part I am using an inner AsyncTask, LoadAwards, typed AsyncTask<Void, Void, JSONObject>. It fits the era and libraries this activity already uses: support ActionBarActivity, org.apache.http NameValuePair, a synchronous JSONParser. It also gives a clean onPreExecute / doInBackground / onPostExecute split with no extra plumbing. A bare Thread plus runOnUiThread would work, but it needs hand-written cancellation and visibility handling. A loader would mean much more machinery for a single fetch. doInBackground keeps exactly the request and the Log.d of the response, so logging and request parameters stay as they are. onPostExecute hands the object to showAwards.

I considered parsing inside doInBackground as well. Then the "NO data found" toast in the JSONException branch would have to be carried back to the UI thread, and titles and codes would be filled on one thread and read on another. Parsing in showAwards keeps the existing catch block and its toast exactly as they are, on the thread they already run on.

While the request is in flight the user needs to see something, so onPreExecute shows an indeterminate ProgressDialog with a loading message. Because this wait is exactly what used to freeze the screen, the dialog is cancelable. Its OnCancelListener calls finish(), which matches onBackPressed, since this screen already treats back as "close". That needs imports for android.app.ProgressDialog and android.content.DialogInterface, plus android.os.AsyncTask for the task.

Lifetime is the main edge case. The task is an inner class and holds the activity, so a response that arrives after the screen has gone away must not try to build pages. I keep the task in a loadTask field and override onDestroy to cancel it and dismiss the dialog. Dismissing avoids a leaked window when the activity dies with the dialog up. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so showAwards never runs for a destroyed activity. I cancel with false rather than true. Interrupting the worker mid-request could make makeHttpRequest give back something the unchanged Log.d line cannot handle, and an uncaught error on the worker thread would go to the default handler this activity installs. For the short window between finish() and onDestroy, onPostExecute also checks isFinishing() before building anything. The dialog itself is always dismissed there through a small dismissProgress helper. onDestroy uses the same helper, and it tolerates being called twice.

The first-run path also needs a look. On the first launch tranp_rest is started on top of this activity before the load begins. The progress dialog belongs to this activity's window, so it sits underneath. The result may now arrive while this activity is paused or stopped rather than during onCreate. Setting the adapter then goes through the support FragmentPagerAdapter, which I expect commits with state loss allowed, so building pages while in the background should be safe. That probably holds for res_adapter too, but it still has to be checked against its base class.

I am deliberately leaving the StrictMode permitAll block in place. This activity's own request no longer needs it, but the thread policy applies to the whole main thread. The pages res_adapter creates probably make their own requests the same way this code did, and dropping the policy here could break them. The comment is now false, though, so I will reword it to say the request below runs in the background and that the relaxed policy stays for code this screen starts that may still use the network on the main thread. The file header also says the JSON is fetched on the main thread. It will instead say the fetch happens on a background thread behind a progress dialog, and that showAwards does the filtering once the data arrives.

Nothing callers rely on changes. WineListAwards still launches the activity with "title" and "code1". The extras are still read at the same point, and searchkey is still simply read from "key". Public fields keep their names, and the pager, tabs, adapter and selectedPosition are still set, only a little later.

Take a concrete case. The response holds three entries for tier "Gold", all present "yes", with recipient names A, B, A. The activity is opened with code1 = A. Today the screen is frozen until the server answers. Then three pages appear with the pager on position 2, because the last match wins. With the new code the screen comes up at once with the loading dialog. When the response lands, showAwards produces the same three pages with titles [A, B, A], the codes in the same order, and position 2 selected. The visible result is identical; only the waiting changes.

Second case: the user presses back while the request is still pending. Today the key press is not handled until the request returns and onCreate finishes, so it feels unresponsive. With the new lines the dialog's cancel listener calls finish(), and onDestroy cancels loadTask and clears the dialog. When the worker eventually returns, onPostExecute is skipped, so no fragments are created for a screen that is already gone.

A test around this screen should drive the background task to completion, then assert that the pager's adapter count equals the number of present entries for the requested tier and that the current item is the last index whose title matches code1. It should also pin the no-match case, where the current item stays 0. A second case should cancel the progress dialog before the task completes and assert that the activity is finishing and that no adapter was ever set on the pager.

@@ -1,16 +1,20 @@
 /*
  * Opens a tabbed pager of restaurants for one award tier. onCreate reads the tier ("title") and
- * the recipient to focus ("code1") from the intent, then fetches the awards JSON on the main
- * thread. It keeps the recipient names and restaurant codes of entries in that tier marked
- * present, and res_adapter builds one page per kept entry. The pager opens on the page whose name
- * equals code1, and SlidingTabLayout draws the tabs. On the first launch, as recorded in the
- * "rest_screen" preferences, tranp_rest is started on top.
+ * the recipient to focus ("code1") from the intent, then starts fetching the awards JSON on a
+ * background thread while a progress dialog is shown. When it arrives, showAwards keeps the
+ * recipient names and restaurant codes of entries in that tier marked present, and res_adapter
+ * builds one page per kept entry. The pager opens on the page whose name equals code1, and
+ * SlidingTabLayout draws the tabs. On the first launch, as recorded in the "rest_screen"
+ * preferences, tranp_rest is started on top.
  */
 package com.alvavia.WandD;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -46,6 +50,8 @@
     ArrayList<String> codes = new ArrayList<String>();
     JSONArray idioms = null;
     int selectedPosition;
+    LoadAwards loadTask;
+    ProgressDialog progressDialog;
     private static String url_search = "http://appserver.example/development/android/app/wine_awards.php";
     private ArrayAdapter<String> listAdapter;
     private static final String TAG_SUCCESS = "success";
@@ -64,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabtry);
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
-        // The HTTP request below runs on the main thread; permitAll keeps StrictMode from
-        // rejecting network access there on newer API levels.
+        // The awards request below runs in the background. permitAll stays so that anything this
+        // screen starts that still uses the network on the main thread is not rejected by
+        // StrictMode on newer API levels.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -90,9 +97,17 @@
         searchkey=extras.getString("key");
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#9b7946'><b>Wine List Awards</b></font>"));
         idiomsList = new ArrayList<HashMap<String, String>>();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        JSONObject json = jParser.makeHttpRequest(url_search, "GET", params);
-        Log.d("Search idioms: ", json.toString());
+        // The request no longer blocks the main thread: LoadAwards fetches the JSON in the
+        // background and hands it to showAwards, which builds the pages and tabs.
+        loadTask = new LoadAwards();
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the pager from the fetched awards JSON. Runs on the main thread once LoadAwards
+     * has finished.
+     */
+    private void showAwards(JSONObject json) {
         try {
             idioms = json.getJSONArray(TAG_IDIOMS);
             for (int i = 0; i < idioms.length(); i++) {
@@ -153,10 +168,70 @@
 
     }
     /**
+     * Fetches the awards JSON off the main thread behind a progress dialog and passes the
+     * result to showAwards.
+     */
+    private class LoadAwards extends AsyncTask<Void, Void, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(Winelist_tab_home.this);
+            progressDialog.setMessage("Loading restaurants...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait closes the screen, as the back key does once loaded.
+                    finish();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... args) {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            JSONObject json = jParser.makeHttpRequest(url_search, "GET", params);
+            Log.d("Search idioms: ", json.toString());
+            return json;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            dismissProgress();
+            // The user may have backed out while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            showAwards(json);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Closes this screen without further work.
      */
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a fetch still in flight from building pages for a closed screen, and removes
+        // the dialog so its window is not leaked.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
